A title colour set with setTittleColor is lost the first time the input gains and then loses focus, because the title falls back to neural_600. The chosen colour should remain the title's unfocused colour. If it is set while the input has focus, the title should stay text_main until focus leaves. Boxes that never set a colour should look the same as today.

setTittleColor resolves the id it is given and paints titleView once, but nothing remembers the choice. The focus listener keeps its own idea of the two looks: text_main when focus arrives, and a hard-coded neural_600 when it leaves. So the caller's colour survives only until the first focus round trip, and after that there is no way to recover it short of calling the setter again.

Take a caller that passes the id of a red. At present the title is red, turns text_main on focus, then neural_600 on blur. With the id remembered, the last step gives red again. The other order is also wrong today: calling the setter during focus paints the title red over gradient_edt_focused, and blur then turns it neural_600. I want the title to stay text_main there and become red on blur, since the setter describes the unfocused look.

I keep the resource id rather than a resolved colour, because both the setter and the listener already resolve ids through the resources. Reading the current colour back from titleView when focus arrives would be an alternative, but it would also pick up whatever the layout gives the title, and it does nothing for a call made during focus. For that case I need to know the focus state, and the listener is already told it, so it can record it for the setter. Starting the remembered id at neural_600 means a box whose colour is never set still goes to neural_600 on blur. The title's initial colour is also untouched, as nothing new is painted at startup.

The callers I know of set the title text, hint and filters, so they probably see no difference. A test should pin down three sequences: set, focus, blur ends in the chosen colour; focus, set stays text_main and blur then shows the chosen colour; focus, blur with no set ends in neural_600. The comment in the listener names neural_600 as the restored colour, so it has to change too.

@@ -30,6 +30,9 @@
     public UIV3TextView titleView;
     public UIV3AutocompleteInputBoxView contentView;
     public View rootView;
+    // Colour resource id of the title while the input is not focused.
+    private int defaultTittleColor = ColorResources.neural_600;
+    private boolean contentFocused = false;
 
     public UIV3AutocompleteEditTextBox(Context context) {
         super(context);
@@ -60,14 +63,15 @@
             @Override
             public void onFocusChanged(boolean focus) {
                 // Gaining focus shows gradient_edt_focused with a text_main title. Losing it
-                // restores gradient_edt_default with a neural_600 title, the same background set
-                // at startup.
+                // restores gradient_edt_default, the same background set at startup, with the
+                // title in the colour given to setTittleColor, or neural_600 if none was given.
+                contentFocused = focus;
                 if (focus) {
                     rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_focused));
                     titleView.setTextColor(getResources().getColor(ColorResources.text_main));
                 } else {
                     rootView.setBackground(getResources().getDrawable(DrawableResources.gradient_edt_default));
-                    titleView.setTextColor(getResources().getColor(ColorResources.neural_600));
+                    titleView.setTextColor(getResources().getColor(defaultTittleColor));
                 }
             }
         });
@@ -116,8 +120,15 @@
         this.contentView.setTextColor(getContext().getResources().getColor(color));
     }
 
+    /**
+     * Sets the title colour of the unfocused look. While the input has focus the title keeps its
+     * focused colour, and the new one shows once focus is lost.
+     */
     public void setTittleColor(int color) {
-        this.titleView.setTextColor(getContext().getResources().getColor(color));
+        this.defaultTittleColor = color;
+        if (!contentFocused) {
+            this.titleView.setTextColor(getContext().getResources().getColor(color));
+        }
     }
 
     public String getContent() {
